The skip-rope counter keeps its hip reference and rising/falling state while the skipping pose is not detected. Someone might drop their arms, step aside or move nearer the camera and then start again. The first frame back is then compared with a stale hip height and can count a jump that never happened. Restarting also leaves old state behind, including the wrist-range baseline derived from the previous session's body size. Tracking should restart cleanly after a real gap in detection and after restart(). Brief single-frame dropouts must not break counting of a jump that is in progress.

The counting in `algorithm` only runs while the posture gate holds: both elbow angles above 90 and both arm-to-torso angles above 20. Inside the gate, `lastHipY` is the reference hip height. `statue` is set to 1 once the hip has risen by more than `1.8 * line1` from the reference. A later drop of the same size counts a jump, as long as `anKleY` stays under `10 * line1`. When the gate fails, nothing happens at all. `lastHipY`, `lastHipCountY` and `statue` keep whatever values they had on the last good frame.

That is the weakness. Suppose the last good frame happened to be a rise, so `statue == 1`. The person then lowers their arms, shifts position, or stands closer to the camera, and then resumes. The first qualifying frame compares the new hip height with a reference from a different moment. Take `lastHipY` at 400 and a 200-pixel torso, so `line1` is 5 and the threshold is 9. If the person comes back with the hip at 460, the difference of 60 passes the threshold and `nowY > lastHipY`. With `statue == 1` and the feet level, `count` goes up by one even though no jump was seen. If the same person comes back with the hip higher instead, `statue` flips to 1 off a stale reference, and the next normal landing can be paired with the wrong rise.

The cure is to forget the hip reference once detection has really been lost. The existing `lastHipY<1` branch already rebuilds the baseline from the current frame without counting, so I only need to zero `lastHipY`, `lastHipCountY` and `statue` at the right time. The next qualifying frame then becomes a fresh baseline.

I could reset on every frame that fails the gate, but that is too eager. Pose estimation jitters, and an elbow angle can dip below 90 for one frame in the middle of a jump. A reset there would clear `statue` between the rise and the landing and lose a real jump. So I keep a count of consecutive frames that fail the gate, zero it on every frame that passes, and only reset the tracking state once the count goes above a small limit of 5 frames. That tolerates isolated dropouts while still catching a real pause. I add the counter and the limit as fields next to the other tracking state, following the style of the existing `private final int` settings.

`restart()` has the same problem in another form. It clears `count`, `statue`, the hip values, `unstandard` and `tripTime`, but not `isNormal`, `lastAnkleR` or `lastAnkleL`. It also leaves `wristRangeTargetVariable.standardVal` alone. That value is computed only once, when it is 0, from the torso length of the first counted jump. So after a restart the wrist check keeps using the previous session's body size, which is wrong for a different person or distance. Setting it back to 0 lets the existing branch recompute it on the next counted jump. The new lost-frame counter also has to be cleared there, or a restart taken during a detection gap would carry the partial count into the new session.

Everything a caller sees stays the same when detection is continuous. `score`, `invalidNumber` and `countNumber` are filled exactly as before, and the thresholds and the ankle check are untouched. The construction from `BaseSport` via `new SkipRope(context, sportsLabel)` is unaffected. The only visible difference is that spurious counts after a gap longer than five frames no longer happen. The Javadoc on `algorithm` describes the counting rule, so I extend it with one sentence about the reset, so that it does not suggest the state persists across gaps.

On the example above, with the new code: six or more frames with lowered arms set `lastHipY` back to 0. The return frame at 460 takes the `lastHipY<1` branch, so the baseline becomes 460 and `count` is unchanged. With only two bad frames, say mid-jump with `statue == 1`, nothing is reset. The landing is still counted exactly as today.

A test should feed frames that pass the gate with a rise, then more than five frames that fail it, then a passing frame with a much lower hip, and assert that `score` did not change. A second case should use fewer than five failing frames between a rise and a fall and assert that the jump is still counted. A third should check that after `restart()` the wrist baseline is recomputed from the new body rather than reused.

@@ -39,6 +39,11 @@
         lastHipCountY = 0;
         unstandard = 0;
         tripTime = 0;
+        lostFrameCount = 0;
+        isNormal = false;
+        lastAnkleR = 0;
+        lastAnkleL = 0;
+        wristRangeTargetVariable.standardVal = 0;
         super.restart();
     }
 
@@ -55,6 +60,7 @@
 
     /**
      * 跳绳计数：statue 为 1 表示髋部已上升，髋部回落时计一次；两脚高度差过大时记为不规范
+     * 连续多帧不满足跳绳姿势时，清空髋部基准与状态，恢复后重新建立基准，避免误计
      * @param detectedInfo detectedInfo
      * @return 训练信息
      */
@@ -74,6 +80,7 @@
         wristRangeTargetVariable.setMark(16);
         wristRangeTargetVariable.setMark(15);
         if (angle1>90&&angle3>90&&angle2>20&&angle4>20){
+            lostFrameCount = 0;
             float line1 = Math.abs(pn.getPoseLandmark(12).getPosition().y - pn.getPoseLandmark(24).getPosition().y)/40;
             double elbowAngle = getElbowAngle(pn);
             double bodyAngle = getBodyAngle(pn);
@@ -121,6 +128,13 @@
                     }
                 }
             }
+        } else {
+            lostFrameCount += 1;
+            if (lostFrameCount > maxLostFrames) {
+                statue = 0;
+                lastHipY = 0;
+                lastHipCountY = 0;
+            }
         }
         aiTrainInfo.score = (int)count;
         aiTrainInfo.invalidNumber = (int)unstandard;
@@ -129,6 +143,11 @@
     }
 
     private int tripTime = 0;
+
+    /** 连续未检测到跳绳姿势的帧数 */
+    private int lostFrameCount = 0;
+    /** 超过该帧数后清空髋部基准，重新开始计数判断 */
+    private final int maxLostFrames = 5;
 
     private final int startHandAngle = 20;
     private final int startArmAngle = 90;
